The polling helper in the relaunch test waits a fixed 20 ms after every failed check, even when the background work it waits for finishes almost at once. Start-up passes work between background threads and the main looper several times, so these waits add up. The helper should notice progress sooner, without spinning during quiet stretches and with the same 30-second limit.

Each round of idleUntil drains the main looper, tests the condition and then sleeps for 20 ms, whatever happened in that round. The sleep is needed, because background threads must get time to work. Its length is the trouble: a result that is ready just after a check stays unseen until the full 20 ms are over. Since the next main-looper task only runs when this loop calls idle, each handover from a background thread to the main thread can cost one such wait. Start-up with an account probably has several handovers, so the cost repeats.

Simply sleeping 1 ms every time would cure the delay, but it would evaluate the condition and touch the looper far more often through a long quiet wait, taking time from the threads being waited for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Growth alone helps only at the beginning of a wait, though: after five short sleeps the loop is back at 20 ms for good. So the pause also returns to 1 ms whenever the main looper has a task due at the start of a round, since that shows the chain is moving and another step may follow soon. That has to be asked before idle runs, because afterwards the queue is drained and the answer says nothing.

Take a background result that is ready 5 ms after the first check, leaving aside the time the checks themselves take. Today it is seen at 20 ms. With the growing pause the checks fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. For a chain of five handovers, each needing 5 ms in the background before it posts to the main looper, the present loop needs about 100 ms. The new one needs about 35 ms, because each arriving task puts the pause back to 1 ms.

Some waits do not get shorter. If a background thread makes the condition true without posting anything to the main looper, and does so after a long silence, it can still take up to 20 ms to be noticed, as now. The worst case grows in one respect: if a task is due in every round, the pause never exceeds 1 ms and there can be up to about 30,000 rounds instead of about 1,500. The comment above the helper states the old figure, so it has to give both. A task scheduled for later does not count as due, so it should not hold the pause down.

The deadline, the order of draining before checking, and the failure at the end all stay. The two pause lengths become named constants beside the server field, so the bounds can be read in one place. No new test case is needed, as the relaunch test already goes through this helper; asserting on elapsed time would only make it fragile on a busy machine.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobTest {
+    /** Pause after a failed check while the main looper is still receiving work. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** Upper bound of the pause once the main looper has gone quiet. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private BackendServer server;
 
     @After
@@ -75,18 +81,26 @@
     }
 
     /**
-     * Polls by running pending main-looper tasks, then testing the condition, then sleeping 20 ms
-     * so background threads can progress. The deadline is 30 seconds of wall time, which allows at
-     * most about 1,500 rounds.
+     * Polls by running pending main-looper tasks, then testing the condition, then sleeping so
+     * background threads can progress. The sleep starts at 1 ms and doubles up to 20 ms, and it
+     * starts over whenever a task has reached the main looper, because more steps tend to follow.
+     * The deadline is 30 seconds of wall time, which allows about 1,500 rounds on a quiet looper
+     * and at most about 30,000 if a task is due in every round.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = SHORTEST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
+            // Asked before idle(), which drains the queue.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = SHORTEST_PAUSE_MILLIS;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // fail throws an AssertionError, so the test stops here and does not return normally.
         fail("condition not reached in time");
